AppFragmentFactory can build only the three fragment classes it knows about. A FragmentManager holds a single factory and this class is final, so a screen that installs it cannot also show a fragment of its own that takes constructor arguments: that class falls to the default path and fails without a no-argument constructor. Let a host supply its own fragment classes, and how to create them, when it constructs the factory. Existing constructor calls must keep working unchanged. Binding one class twice, or creating a different class than the one announced, should fail with a clear message.

The present instantiate resolves the class name with loadFragmentClass, takes the Kotlin class, and runs a when with three equality checks: AudioFragment, SettingsFragment and MemberFragment. Anything else goes to super.instantiate, which needs a no-argument constructor. The set of classes that can have constructor dependencies is therefore fixed inside this method.

That matters because of how the factory is installed. A FragmentManager has one fragmentFactory, and MergedSuperInvitationFragment assigns an AppFragmentFactory to its childFragmentManager. From then on, every fragment that manager instantiates by class name goes through this one when. AppFragmentFactory is declared without open, so a host cannot subclass it to add a branch either. The remaining choices are to write a wrapper factory or to add a host-specific class to this shared file, and neither suits a fragment that only one screen uses.

I want the host to hand over its extra classes at construction. A register method is the obvious alternative, but it allows a registration that comes too late: fragments the system recreates are instantiated during restore, and the header comment already warns that the factory has to be set before that. A constructor parameter makes the factory complete from the moment it exists. The parameter goes last and defaults to an empty list, so a Kotlin call that passes today's arguments, by position or by name, still compiles and gets the same three fragments.

A second alternative is a fallback FragmentFactory that receives whatever the when does not match. It would be shorter here, but each host would then write its own class name resolution and comparison, and a host that repeated AudioFragment would never learn that its version is ignored. A list of bindings leaves the resolution in one place and lets the factory see every class it is asked to handle.

For the shape of an entry I prefer a small generic class, Binding, over a plain map from KClass to a lambda. In a map type the key and the lambda's result are unrelated, so pairing a class with the wrong creator compiles. With Binding<T> the fragmentClass and the create lambda share T, and an unrelated fragment type is rejected by the compiler. Nesting it in AppFragmentFactory keeps the general name out of the package.

The three built-in fragments should go through the same mechanism. If the when stayed and host bindings were consulted beside it, there would be two dispatch rules and a question of which one wins. So builtInBindings lists the three existing create methods, the host's bindings are appended, and instantiate becomes one map lookup with super.instantiate for a miss. The create methods still run only when a fragment is requested, because each binding wraps the call in a lambda.

The matching rule has to stay exactly as it is. The when compares with ==, and a map keyed by KClass also uses equality, so a subclass of AudioFragment still falls through to the default path. The one difference is that such a subclass can now have a binding of its own. The comment about subclasses names only AudioFragment, so I widen it to any bound class and mention that exception.

Duplicates need a decision. associateBy alone keeps the last entry for a key, so a host that bound MemberFragment would quietly replace the built-in version, and of two host entries for one class the first would vanish. I would rather reject both cases in the constructor with require. The failure then appears where the faulty list is passed in, not later when some fragment turns out to have the wrong dependencies. The message names the repeated classes, since a host may pass several.

The type parameter leaves one mismatch possible: a create lambda declared for a class may return a subclass of it. That works the first time and breaks later, because the FragmentManager saves the class name of the actual instance, and after recreation that name no longer matches the binding. Binding.createFragment therefore compares the class of the new fragment with fragmentClass by equality and throws IllegalStateException when they differ. For the built-in fragments the check should never fire, because each create method calls the constructor of the class it is bound to.

Some concrete class names show the effect. For "audio.AudioFragment" the present when takes its first branch and calls createAudioFragment; the new lookup finds the audio binding and calls the same method. Now take a host class named "app.notification.BannerFragment" whose only constructor takes a Router. Today no branch matches, super.instantiate looks for a no-argument constructor and throws Fragment.InstantiationException. With a binding for that class the lookup succeeds and the lambda's fragment is returned; without one the result is the same exception as today.

For the failure cases, a host list containing a binding for AudioFragment makes the constructor throw IllegalArgumentException with the text "Fragment classes bound more than once: audio.AudioFragment". A binding for BannerFragment whose lambda returns a subclass of it constructs without complaint, but throws as soon as instantiate asks for that fragment, and the message names both classes. Today there is no way to express either mistake, so neither exception can reach an existing caller.

Initialisation order deserves a look, because the table is a property initialiser that calls member functions. The constructor properties are assigned before it runs, and builtInBindings only creates lambdas that capture the factory. indexByClass works on its parameter alone and does not read the property being initialised. Since the table is built once, changing the host's list afterwards has no effect on the factory.

A few surrounding pieces follow from this. KClass needs an import. The header comment says the factory builds three classes and dispatches to create methods, which is no longer the whole story. It should also say that a factory installed before a restore needs the same host bindings as before, otherwise a host fragment falls to the default path. I also give the three create methods explicit return types. Each one is now the creator half of a Binding, so if a method starts returning something else, the error should point at that method and not at the table.

Tests should pin down that the three built-in names still yield their fragments with no host bindings, and that an unbound class with a no-argument constructor still takes the default path. They should also cover a bound host class, a fresh call of its lambda for each instantiate, an unbound subclass of a bound class, both kinds of duplicate, and a lambda that returns a subclass. One compatibility point still has to be checked: a Kotlin default value does not give Java code the shorter constructor, so any Java caller would need the extra argument. The caller I know of is Kotlin, so I leave out JvmOverloads.

@@ -1,11 +1,12 @@
 /*
- * Builds three fragment classes with the constructor dependencies they need, using long-lived
- * objects passed to this factory, and leaves every other class to the default no-argument
- * instantiation. instantiate resolves the class name with loadFragmentClass, compares the Kotlin
- * class, and dispatches to one of the create methods. The member and audio fragments receive a
- * lambda instead of a ready view model factory, so that factory and the formatter or adapter
- * objects inside it are built only when the fragment invokes the lambda. For fragments the system
- * recreates, this factory has to be set on the FragmentManager before they are restored.
+ * Builds fragments with the constructor dependencies they need and leaves every other class to the
+ * default no-argument instantiation. Three fragment classes are built in and use the long-lived
+ * objects passed to this factory; a host can add its own classes through hostBindings. instantiate
+ * resolves the class name with loadFragmentClass and looks the Kotlin class up in one table that
+ * holds both kinds of binding. The member and audio fragments receive a lambda instead of a ready
+ * view model factory, so that factory and the formatter or adapter objects inside it are built only
+ * when the fragment invokes the lambda. For fragments the system recreates, this factory has to be
+ * set on the FragmentManager before they are restored, with the same host bindings as before.
  */
 package app.invitations.profile2
 
@@ -28,6 +29,7 @@
 import date.format.LastConnectionFormatterImpl
 import interactions.InteractionsStore
 import java.time.Clock
+import kotlin.reflect.KClass
 import audio.AudioFragment
 import audio.AudioLabels
 import audio.AudioViewModelFactory
@@ -38,6 +40,11 @@
 import sound.R
 import verified.profile.ui.VerifiedProfileFragment as SettingsFragment
 
+/**
+ * hostBindings adds fragment classes that only one host needs. Each class may be bound once: the
+ * constructor throws IllegalArgumentException when two host bindings share a class, or when a host
+ * binding repeats a built-in one.
+ */
 class AppFragmentFactory(private val context: Context,
                          private val remoteConfig: RemoteConfigProvider,
                          private val appTracker: EventTracker,
@@ -51,29 +58,36 @@
                          private val eligibilityChecker: EligibilityChecker,
                          private val audioService: ElneTorService,
                          private val performanceTracker: PerformanceTracker,
-                         private val interactionsStore: InteractionsStore
+                         private val interactionsStore: InteractionsStore,
+                         hostBindings: List<Binding<*>> = emptyList()
 
 ) : FragmentFactory() {
 
     // Fragments with constructor dependencies are matched by their Kotlin class
-    override fun instantiate(classLoader: ClassLoader, className: String): Fragment = loadFragmentClass(classLoader, className).kotlin.let { fragmentClass ->
-        when {
-            // Matching uses class equality, not subtype checks, so a subclass of AudioFragment
-            // falls through to the default path and needs a no-argument constructor there.
-            fragmentClass == AudioFragment::class -> createAudioFragment()
-            // SettingsFragment is an import alias for VerifiedProfileFragment.
-            fragmentClass == SettingsFragment::class -> createSettingsFragment()
-            fragmentClass == MemberFragment::class -> createInvitationsFragment()
-            else -> super.instantiate(classLoader, className)
-        }
+    private val bindings: Map<KClass<out Fragment>, Binding<*>> =
+        indexByClass(builtInBindings() + hostBindings)
+
+    // Matching uses class equality, not subtype checks, so a subclass of a bound class falls through
+    // to the default path and needs a no-argument constructor there, unless it has its own binding.
+    override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+        val fragmentClass = loadFragmentClass(classLoader, className).kotlin
+        val binding = bindings[fragmentClass] ?: return super.instantiate(classLoader, className)
+        return binding.createFragment()
     }
+
+    private fun builtInBindings(): List<Binding<*>> = listOf(
+        Binding(AudioFragment::class) { createAudioFragment() },
+        // SettingsFragment is an import alias for VerifiedProfileFragment.
+        Binding(SettingsFragment::class) { createSettingsFragment() },
+        Binding(MemberFragment::class) { createInvitationsFragment() }
+    )
 
     /**
      * Each call returns a new fragment, and each run of the viewModelFactory lambda builds a new
      * MemberViewModelFactory with its own LastConnectionFormatterImpl and ValreZoHelperImpl, while
      * clock, remoteConfig and the services stay the instances held by this factory.
      */
-    private fun createInvitationsFragment() = MemberFragment(
+    private fun createInvitationsFragment(): MemberFragment = MemberFragment(
         appTracker = appTracker,
         router = router,
         remoteConfig = remoteConfig,
@@ -103,7 +117,7 @@
      * Arguments are positional: the tracker first, then the lambda that builds the view model
      * factory.
      */
-    private fun createAudioFragment() = AudioFragment(
+    private fun createAudioFragment(): AudioFragment = AudioFragment(
             appTracker,
             {
                 // Both volume labels are read from resources each time the lambda runs, and a new
@@ -124,10 +138,41 @@
      * Builds a new HtmlLinkFormatter on every call, and can also be called from outside the
      * factory.
      */
-    fun createSettingsFragment() = SettingsFragment(
+    fun createSettingsFragment(): SettingsFragment = SettingsFragment(
             remoteConfig = remoteConfig,
             linkFormatter = HtmlLinkFormatter(),
             router = router
     )
 
+    /**
+     * Rejects a class that is bound more than once, so that no binding silently replaces another.
+     */
+    private fun indexByClass(allBindings: List<Binding<*>>): Map<KClass<out Fragment>, Binding<*>> {
+        val repeatedClasses = allBindings.groupBy { it.fragmentClass }.filterValues { it.size > 1 }.keys
+        require(repeatedClasses.isEmpty()) {
+            "Fragment classes bound more than once: ${repeatedClasses.joinToString { it.java.name }}"
+        }
+        return allBindings.associateBy { it.fragmentClass }
+    }
+
+    /**
+     * Ties a fragment class to the code that creates it. create runs each time a fragment of that
+     * class is requested, and has to return a new instance every time.
+     */
+    class Binding<T : Fragment>(val fragmentClass: KClass<T>, private val create: () -> T) {
+
+        /**
+         * Throws IllegalStateException when create returns a subclass of fragmentClass. The system
+         * saves the class name of the actual instance, and that name would miss this binding when
+         * the fragment is recreated.
+         */
+        fun createFragment(): T {
+            val fragment = create()
+            check(fragment::class == fragmentClass) {
+                "Binding for ${fragmentClass.java.name} created ${fragment::class.java.name}"
+            }
+            return fragment
+        }
+    }
+
 }
